The server address is read from the "melvono.server" system property and glued directly in front of every endpoint path, so the value has to be typed exactly right. If it lacks the trailing slash, every URL runs the host into the path. If it lacks a scheme, or has stray spaces, every request and the web pages opened from it fail. If it is set but empty, all URLs become bare relative names. The property should accept these ordinary forms and turn them into a proper base address. Values that already work today must give the same URLs as now.

Today BASE is simply System.getProperty("melvono.server", "http://127.0.0.1:8089/"), and every endpoint constant is BASE plus a bare path segment, except fenxiang, which also carries "?code=". The class comment asks for a value "ending in '/'", but nothing enforces it, and nothing else about the value is checked. The getProperty default only applies when the property is absent. A property that is set to an empty string, or to a value with whitespace around it, goes straight into every URL.

Two examples show what that gives. With the property set to "http://127.0.0.1:8089" (no slash), sendCode becomes "http://127.0.0.1:8089sendCode" and fenxiang becomes "http://127.0.0.1:8089fenxiang?code=". With the property set to "127.0.0.1:8089/", sendCode becomes "127.0.0.1:8089/sendCode", which has no scheme. That breaks the presenter requests, such as ServerUrl.feedback from the feedback screen, and the pages handed to WebActivity, such as ServerUrl.agreement and ServerUrl.aroundnow. An empty property turns getUserInfo into the relative string "getUserInfo".

I want one small normalizing step applied to the raw property value before BASE is built. First, a null or blank value falls back to the loopback default. Second, surrounding whitespace is trimmed. Third, "http://" is prepended when the value contains no "://". Fourth, a '/' is appended when the value does not already end in one. With this, "http://127.0.0.1:8089" gives "http://127.0.0.1:8089/sendCode", and "127.0.0.1:8089/" gives "http://127.0.0.1:8089/sendCode". An empty value gives "http://127.0.0.1:8089/getUserInfo". An absent property still yields "http://127.0.0.1:8089/", unchanged. A value that is already well formed passes through every step untouched, so existing setups keep their exact URLs.

I considered fixing this at the call sites or adding a URL-joining helper that callers would use instead of the constants. That would change many callers: they pass ServerUrl.close, ServerUrl.detail and the rest directly as Strings, and InvitationCodeDialog concatenates ServerUrl.fenxiang with the invitation code. Keeping every constant a plain String built once from a cleaned-up BASE means none of them notices anything. I also keep the normalization inside this class rather than doing it lazily. The header comment already promises the values are fixed at class load, and I want BASE and the endpoint strings to stay consistent with each other.

For the code itself, I pull the default address and the property name into private constants, DEFAULT_BASE and BASE_PROPERTY. BASE becomes normalizeBase(System.getProperty(BASE_PROPERTY)). I call the one-argument getProperty so that absent and blank values are handled in the same place. DEFAULT_BASE is declared above BASE and is a compile-time constant, so reading it from the static method during initialization is safe. normalizeBase is private and static and sits at the end of the class. Nothing public is renamed, and BASE stays public with the same type.

Edge cases are worth stating. The scheme check is deliberately loose: any "://" counts as a scheme, so "https://…" is kept as is and never gets "http://" stacked on it. A value with a path, such as "http://127.0.0.1:8089/api", becomes ".../api/", which matches the current contract that the base ends in '/'. Whitespace inside the value is not touched. Only the ends are trimmed, because anything else would be guessing. The check compares with "/" only, so a base ending in a backslash would still get a '/' appended. That is fine.

The comments need mending. The class Javadoc currently says the property should end in '/'. It must now describe the accepted forms and the blank fallback. The file header should say that the tidying happens once, at load, together with building the URLs. The header's statement that setting the property later changes nothing remains true.

A test should pin these cases. First, absent property gives "http://127.0.0.1:8089/". Second, empty or all-space property gives the same. Third, "127.0.0.1:8089" and "http://127.0.0.1:8089" both give "http://127.0.0.1:8089/". Fourth, " https://127.0.0.1:8089/ " gives "https://127.0.0.1:8089/". Fifth, an already correct value comes back identical. Because the constants are fixed at class load, such tests probably have to call normalizeBase directly, via reflection or by widening it to package-private, rather than re-reading BASE.

@@ -1,17 +1,26 @@
 /*
  * Holds each backend endpoint's full URL as a string constant, built from BASE once when the class
- * loads, so setting the system property afterwards changes none of them. Screens hand these
+ * loads, so setting the system property afterwards changes none of them. The property value is
+ * tidied into BASE at that same moment and never re-read. Screens hand these
  * constants to the presenters as the request URL; for example FeedbackActivity posts to feedback
  * and HomeActivity gets getUserInfo.
  */
 package com.cn.melvono.network;
 
 /**
- * Backend addresses. The base comes from the system property "melvono.server" (ending in '/'),
- * loopback by default; each endpoint's path is its constant's name.
+ * Backend addresses. The base comes from the system property "melvono.server", loopback by
+ * default; each endpoint's path is its constant's name. The property may be given with or
+ * without a scheme and with or without the trailing '/': surrounding blanks are dropped,
+ * "http://" is put in front when no scheme is given, a missing '/' is added, and a blank value
+ * falls back to the loopback default.
  */
 public class ServerUrl {
-    public static final String BASE = System.getProperty("melvono.server", "http://127.0.0.1:8089/");
+    /** Used when "melvono.server" is unset or blank. */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8089/";
+    /** Name of the system property holding the server address. */
+    private static final String BASE_PROPERTY = "melvono.server";
+
+    public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
 
     // account and session
     public static final String sendCode = BASE + "sendCode";
@@ -71,4 +80,26 @@
     /** Invitation landing page; the invitation code is appended. */
     public static final String fenxiang = BASE + "fenxiang?code=";
     public static final String AndroidProject_v1 = BASE + "AndroidProject_v1";
+
+    /**
+     * Turns the raw property value into a base address ending in '/'. A null or blank value gives
+     * DEFAULT_BASE; otherwise the value is trimmed, given "http://" when it carries no scheme, and
+     * given a trailing '/' when it lacks one. A value that is already well formed comes back as is.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
